Item documents are always read as UTF-8. A file saved as UTF-16 or UTF-32 is well-formed XML and says what it is through its byte order mark, yet it cannot be loaded: the text turns to garbage before the parser sees it. Editors and export tools do produce such files, and users should not have to convert them by hand first.

Documents that start with a UTF-16 or UTF-32 byte order mark, in either byte order, should load with the same content as their UTF-8 equivalent. Everything without such a mark must be read exactly as it is today.

The parsing path has one fixed idea of encoding. The bytes go through ETSFilterInputstream, four of them are looked at for a mark, and whatever follows is decoded by an InputStreamReader created with "UTF-8", with the InputSource labelled "UTF-8" as well. Because the parser is handed a reader, it gets characters and has no chance to work out the encoding for itself. A conforming XML processor is expected to accept UTF-16, so wrapping the parser this way takes away something it could otherwise do.

Take the document <a/> saved as little-endian UTF-16 with its mark: FF FE 3C 00 61 00 2F 00 3E 00. Under the present lines FF and FE are not valid UTF-8, so each decodes to a replacement character, and every letter is followed by a NUL. The parser should reject that at the very start. Under the new lines the mark is recognised, the rest is decoded as UTF-16LE, and the filter receives 3C 61 2F 3E, which are the bytes the same document has in UTF-8.

The obvious alternative is to pick the charset for the existing InputStreamReader from the mark. I don't want that, because the filter sits in front of it. It works on an InputStream, so it probably examines single bytes, and probably expects markup characters to be one byte each. Two-byte or four-byte text running through it could be missed or damaged depending on mode. Converting to UTF-8 ahead of the filter means the filter and the lines after it keep seeing the one encoding they see now, and neither has to learn about others.

So the conversion goes in a private helper that wraps the incoming stream before ETSFilterInputstream gets it. It reads up to four bytes and compares them with the four marks. If none matches, it pushes back every byte it took and returns the stream. A UTF-8 document starting EF BB BF 3C therefore reaches the filter with all four bytes in place, mark included, and the existing handling of that mark carries on. A document with no mark is treated the same way, as is an empty stream, where nothing has been read and nothing is pushed back.

The order of the comparisons matters. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark, so the longer one has to be tried first. Nothing legitimate is lost, since a UTF-16 document whose first character is NUL is not XML. The array starts out zeroed, so a stream holding only FF FE would look like the longer mark; requiring four bytes actually read settles that. I also fill the array in a loop, because a single read may return fewer bytes than asked for, and a short read should not hide a mark.

The converted text is held in memory. That is acceptable here, since the next step builds a complete Document from it anyway, and only marked UTF-16 and UTF-32 input pays the cost. Once the input has been drained, the parser only ever holds the in-memory copy and can no longer close the source, so the helper closes it. Callers supply either a File or a stream of their own, and for the file case an unclosed handle would otherwise linger.

UTF-16 without a mark stays unsupported, and I leave it alone: guessing from the pattern of zero bytes is a different feature, and the task limits itself to marked documents. An encoding named in the XML declaration, such as UTF-16, should not get in the way after conversion, because the parser still reads from a character stream. That is worth confirming in a test.

Tests should parse one small document with a non-ASCII character, and one outside the basic plane, in all four marked encodings, and compare each result with the UTF-8 version, for both values of mode. Another should check that UTF-8 input with and without its mark gives the same tree as before. A stream that hands out one byte at a time pins down the fill loop, and a file of only FF FE should end in a parse error, not a loaded document.

@@ -1,10 +1,13 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,7 +48,8 @@
   }
   /**
    * Constructor. Creates a XML parser from a stream.
-   * @param xmlStream the stream to be parsed
+   * @param xmlStream the stream to be parsed; read as UTF-8 unless it starts with a UTF-16 or
+   *        UTF-32 byte order mark
    * @param mode  filter mode passed to the input filter
    * @param dataResolver resolver used for external entities
    * @exception IOException when IO error occurs
@@ -67,7 +71,7 @@
           builder.setErrorHandler(new XMLErrorHandler());
           builder.setEntityResolver(new ETSEntityResolver(dataResolver));
       }
-      ETSFilterInputstream etsStream= new  ETSFilterInputstream(xmlStream, mode);
+      ETSFilterInputstream etsStream= new  ETSFilterInputstream(toUTF8Stream(xmlStream), mode);
       byte[] bom = new byte[4];
       PushbackInputStream stream=new  PushbackInputStream(etsStream, bom.length);
       int n, unread;
@@ -85,12 +89,55 @@
         }
         if (unread > 0)	stream.unread(bom, (n - unread), unread); 	// unread the byte, if necessary
         else if (unread < -1)	stream.unread(bom, 0, 0); 	 // unread the byte, if necessary
-       // The text is always decoded as UTF-8, whether or not a byte order mark was found.
+       // UTF-16 and UTF-32 input was converted before filtering, so the text is always decoded
+       // as UTF-8, whether or not a byte order mark was found.
        InputStreamReader reader = new InputStreamReader(stream,"UTF-8");
        InputSource source = new InputSource(reader);
        source.setEncoding("UTF-8");
        document = builder.parse(source);
        itemNode=new ItemNode(document);
+  }
+  /**
+   * Converts a stream that starts with a UTF-16 or UTF-32 byte order mark to UTF-8 without a mark,
+   * and closes it. Any other stream is passed on with all its bytes.
+   */
+  private InputStream toUTF8Stream(InputStream xmlStream) throws IOException {
+      byte[] mark = new byte[4];
+      PushbackInputStream stream = new PushbackInputStream(xmlStream, mark.length);
+      int n = 0, count;
+      while (n < mark.length && (count = stream.read(mark, n, mark.length - n)) > 0) {
+          n += count;
+      }
+      String markEncoding = null;
+      int markLength = 0;
+      // UTF-32LE must be tried before UTF-16LE, whose mark is a prefix of it
+      if (n == 4 && mark[0] == (byte)0xFF && mark[1] == (byte)0xFE && mark[2] == 0 && mark[3] == 0) {
+          markEncoding = "UTF-32LE";
+          markLength = 4;
+      } else if (n == 4 && mark[0] == 0 && mark[1] == 0 && mark[2] == (byte)0xFE && mark[3] == (byte)0xFF) {
+          markEncoding = "UTF-32BE";
+          markLength = 4;
+      } else if (mark[0] == (byte)0xFF && mark[1] == (byte)0xFE) {
+          markEncoding = "UTF-16LE";
+          markLength = 2;
+      } else if (mark[0] == (byte)0xFE && mark[1] == (byte)0xFF) {
+          markEncoding = "UTF-16BE";
+          markLength = 2;
+      }
+      stream.unread(mark, markLength, n - markLength);
+      if (markEncoding == null) {
+          return stream;
+      }
+      InputStreamReader reader = new InputStreamReader(stream, markEncoding);
+      ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+      OutputStreamWriter writer = new OutputStreamWriter(utf8, "UTF-8");
+      char[] buffer = new char[4096];
+      while ((count = reader.read(buffer)) != -1) {
+          writer.write(buffer, 0, count);
+      }
+      writer.close();
+      reader.close();
+      return new ByteArrayInputStream(utf8.toByteArray());
   }
   /**
    * Each call wraps the current document in a new ItemNode, so cursor state is not shared between
